The weather style preview draws its sample texts at sizes taken from the view's height alone. In a view that is narrow for its height, the temperature runs over the sun and past the right edge, and the place line and the humidity and wind line are cut off at both sides. A style then cannot be judged from its preview.

Each sample text should stay inside the view and clear of the sun at any proportion, and a reduced temperature should stay level with the sun. Previews with enough width must look as they do now.

The three sample texts take their sizes from the height only: 0.35 of it for the temperature, 0.12 for the place line and 0.10 for the humidity and wind line. Their horizontal centres come from the width, 0.65 of it for the temperature and the middle for the other two. Nothing compares the resulting string width with the room available, so the layout holds only while the view is wide enough for its height.

The rays do not share this fault in the same way, since they are drawn in multiples of the radius, out to 1.75 radii from the centre. It is the text that breaks the picture. The settings screen creates one preview for each style value, so several probably sit near each other and each may get little width; the exact layout there still has to be checked.

Take a view of 100 by 300 pixels, and assume that "34°" measures about 1.5 times its text size, which is a guess at the default font. Today the size is 105 and the string is about 157 pixels wide, centred at 65. It therefore runs from about -14 to 144: over the sun on the left and out of the view on the right. With a limit of half the width, which is 50 pixels, the size becomes about 33 and the string covers 40 to 90.

Now take 400 by 200. The size is 70, the string is about 105 pixels wide on the same guess, and the limit is 200. Nothing exceeds its limit, so the size stays 70 and the baseline stays at 106, exactly as today. That is the property I care about most: the limit acts only on text that is really too wide, and every other preview keeps its present numbers.

The simplest alternative is to cap each size by a fraction of the width, as min(height * a, width * b). I reject it because the right b depends on the string, and two of the strings are localized: the Arabic and English versions have different widths at one size. Measuring the actual string with the paint avoids a guess per language. Cutting the text with an ellipsis would also fit it, but a preview that drops part of the sample no longer shows the style.

Reducing the size alone is not enough for the temperature. Its baseline sits at 0.53 of the height, so smaller digits would sink below the level of the sun. Digits are roughly 0.7 of the text size tall, which puts their middle about 0.35 of the size above the baseline. If the baseline rises by 0.35 of the lost size, that middle stays put. In the narrow example the baseline moves from 159 to about 134, and the middle stays near 122. When no size is lost the shift is zero.

The limits differ by text. The temperature gets half the width, from 40% to 90%, because the sun and its rays end just before 40%. The other two lines have the full row to themselves, so they get 0.92 of the width and keep a small margin on both sides. I leave the existing text method and its parameters alone and do the fitting in front of it, so a direct call to it still draws exactly what is asked.

The measurement has to use the same size and typeface as the drawing, so both must be set on the shared paint before measuring; otherwise the result would depend on whichever text came last. Division is safe, because it happens only when the measured width is above a limit that is never negative. I set no minimum size, since a floor would bring the overflow back in very narrow views. The final drawing goes through CardStyle.text, which probably draws the string with the paint as given; if it alters the string or the font, the measured width would be off, and that should be checked.

A test should pin both sides of the limit. In a wide view the size and baseline should equal the plain fractions of the height, for all three texts. In a narrow view each measured width should be no more than its limit, allowing a small tolerance for font rounding, in Arabic as well as English and with the "details" style so that the third line is covered. One more check should confirm that the raised baseline keeps the middle of the temperature where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed sample weather card to preview a weather display style: a sun disc with eight
  * rays, a temperature, a localized place line, and, for the "details" style, a humidity and wind
- * line. Every position and size is a fraction of the view's width or height, so the drawing scales
- * with the layout. The view is excluded from accessibility services.
+ * line. Every position and size starts as a fraction of the view's width or height, so the drawing
+ * scales with the layout. A text that is too wide for its share of the width, as in a narrow and
+ * tall view, is drawn smaller. The view is excluded from accessibility services.
  */
 package com.brarifen.pro;
 
@@ -19,6 +20,15 @@
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final String style;
+    /**
+     * Widest temperature, as a fraction of the view's width. Centered at 65% it covers 40% to 90%;
+     * the sun and its rays end just before 40%.
+     */
+    private static final float TEMPERATURE_WIDTH = 0.50f;
+    /** Widest place or details line, as a fraction of the view's width. */
+    private static final float LINE_WIDTH = 0.92f;
+    /** Approximate height of the middle of a digit above the baseline, in text sizes. */
+    private static final float DIGIT_MIDDLE = 0.35f;
 
     WeatherChoicePreview(Context context, String style) {
         super(context);
@@ -37,6 +47,23 @@
         paint.setTextSize(size);
         paint.setTypeface(Typeface.DEFAULT);
         CardStyle.text(canvas, text, x, y, paint);
+    }
+
+    /**
+     * Draws like text(), but reduces the size of a string that is wider than maxWidth until it
+     * fits. The baseline of a reduced string rises so that its vertical middle stays in place.
+     */
+    void fitText(Canvas canvas, String text, float x, float y, float size, int color,
+            float maxWidth) {
+        // Measure with the same size and typeface that text() draws with.
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.DEFAULT);
+        float measured = paint.measureText(text);
+        float fitted = size;
+        if (measured > maxWidth) {
+            fitted = size * maxWidth / measured;
+        }
+        text(canvas, text, x, y - (size - fitted) * DIGIT_MIDDLE, fitted, color);
     }
 
     @Override
@@ -63,14 +90,16 @@
                     centerX + (float) Math.cos(angle) * radius * 1.75f,
                     centerY + (float) Math.sin(angle) * radius * 1.75f, paint);
         }
-        text(canvas, "34\u00b0", width * 0.65f, height * 0.53f, height * 0.35f, primary);
-        text(canvas, CarUi.tr(getContext(), "\u0627\u0644\u0631\u064a\u0627\u0636 \u00b7 \u0645\u0634\u0645\u0633",
-                "Riyadh \u00b7 Sunny"), width / 2f, height * 0.78f, height * 0.12f, muted);
+        fitText(canvas, "34\u00b0", width * 0.65f, height * 0.53f, height * 0.35f, primary,
+                width * TEMPERATURE_WIDTH);
+        fitText(canvas, CarUi.tr(getContext(), "\u0627\u0644\u0631\u064a\u0627\u0636 \u00b7 \u0645\u0634\u0645\u0633",
+                "Riyadh \u00b7 Sunny"), width / 2f, height * 0.78f, height * 0.12f, muted,
+                width * LINE_WIDTH);
         // Only "details" adds the third line, near the bottom at 96% of the height; any other
         // style stops after the place line.
         if (style.equals("details")) {
-            text(canvas, CarUi.tr(getContext(), "\u0631\u0637\u0648\u0628\u0629 \u0663\u0665\u066a \u00b7 \u0631\u064a\u0627\u062d \u0668", "Humidity 35% \u00b7 Wind 8"),
-                    width / 2f, height * 0.96f, height * 0.10f, muted);
+            fitText(canvas, CarUi.tr(getContext(), "\u0631\u0637\u0648\u0628\u0629 \u0663\u0665\u066a \u00b7 \u0631\u064a\u0627\u062d \u0668", "Humidity 35% \u00b7 Wind 8"),
+                    width / 2f, height * 0.96f, height * 0.10f, muted, width * LINE_WIDTH);
         }
     }
 }
